When someone taps a link in the chat and no installed app can open it, the failure is only logged, so the tap appears to do nothing and the address is lost to the user. In that case, show a dialog with the address and let the user copy it to the clipboard or cancel. For mail and phone links, offer just the mail address or number, or the whole link if it contains neither. If there is no address at all, keep today's behaviour. Links that do open, the existing logging and the postback confirmation dialog must behave as they do now.

Today `onUriClicked` starts an `ACTION_VIEW` intent for the tapped `Uri` and catches `ActivityNotFoundException`. The catch branch calls `Logger.e(e)` and does nothing else, and `Logger.log(uri.toString())` then runs in both cases. The failure is therefore recorded for developers, but the person who tapped gets no feedback. This is likeliest for links that are not web pages, such as phone links on a tablet without a dialer or mail links on a device without a mail app.

The address is the useful part of such a link, because the user can still paste it into another app or use it on another device. I therefore want the catch branch to show the address and offer to copy it. A short message saying that the link cannot be opened would be less work, but it would leave the user no way forward. It would also need a new string resource, and I want to keep this change inside the callback.

Copying silently would be simpler still, but it would overwrite whatever the user has on the clipboard without asking. A dialog keeps that decision with the user. `onPostbackWithText` already builds a `BasicDialog` with `setTitleText`, `setPositiveButton` and `setNegativeButton`, so I can use the same calls in the same way. For the labels I take `android.R.string.copy` and `android.R.string.cancel`, which the platform supplies already translated. The app's own `request_confirm` would not tell the user that the button copies something.

What goes into the dialog depends on the scheme. For most links the whole `Uri` is the thing to copy. For `mailto` and `tel` the prefix is only noise, since a user wants to paste a mailbox or a number. I take `encodedSchemeSpecificPart`, cut it at the first `?` and only then decode it. The order matters: if I decoded first, an escaped question mark inside the address would become a real one, and the cut would land in the wrong place.

Take `tel:%2A100` on a device with no app for it. Under the present lines the exception is logged, the link is logged, and the screen does not change. Under the new lines the same two log calls are made, and between them a dialog titled `*100` appears. Choosing the copy button puts `*100` on the clipboard and closes the dialog, while cancelling closes it and leaves the clipboard alone. A link such as `geo:1.5,2.5` is handled the same way, except that the title and the copied text are the complete `geo:1.5,2.5`.

Some links leave little to copy. `mailto:?subject=Hi` has nothing before the question mark, so the extracted address is empty. For that case I fall back to the full link, because the user can at least see and copy what was tapped. If the link itself is the empty `Uri`, the text is still empty after that, and I return without showing a dialog. The parameter is also nullable, so a null `uri` that ends in the catch branch is logged as before and offers nothing.

The dialog should follow the same convention as the existing one, which is assigned to `activity.dialog` before `show()` is called. The activity probably uses that field to close the dialog when it goes away, although that still has to be checked in `ChatActivity`. I do not want two copies of that convention, so I move the assignment and the `show()` call into one private `showDialog` that both dialogs go through. For the postback confirmation the order stays the same, with the assignment first and `show()` second, and its title, buttons and `sendPostBack` call are not affected.

I considered going further and sharing the construction of the whole two-button dialog. That would mean rewriting the confirmation code around a callback parameter to save only a few lines, and it would touch the place where the postback is sent. Sharing just the last step is enough here.

Nothing changes for callers. `ChatActivity` creates the callback with itself as the only argument, and `ConfirmClickListener` casts to `ChatViewCallback` and calls `onPostback` with two strings and a `JsonObject`. Neither the constructor nor that method is involved, and the new functions are all private. The comment in `onUriClicked` that says nothing opens on failure would mislead once there is a dialog, so it has to be reworded, and the header comment should mention the copy offer too.

Two points about the appearance remain. A long link becomes the title of a `BasicDialog`, so I need to check on a device that the title wraps acceptably. Also, recent Android versions show their own confirmation when something is copied, while older ones do not, so on those the closing dialog is the only sign. I accept that, because the user has just pressed a button labelled for copying.

A test should make `startActivity` throw `ActivityNotFoundException` and check the dialog title and the clipboard content for a `tel` link, a `mailto` link with a subject, a `mailto` link with only a subject, and a `geo` link. It should also check that cancelling leaves the clipboard untouched, that a null or empty `Uri` shows no dialog, and that a successful `startActivity` shows none either. Finally, it should pin down that the postback confirmation is still stored in `activity.dialog` and sends only when the positive button is chosen.

@@ -1,12 +1,16 @@
 /*
  * Handles taps and long presses on chat message rows by acting on the host ChatActivity. It opens
- * links, zooms images, shows a teacher profile or a text popup menu, and sends postbacks through
- * the view model's transceiver. It overwrites the activity's dialog and popupMenu fields, so only
+ * links (or offers to copy those that no app can open), zooms images, shows a teacher profile or a
+ * text popup menu, and sends postbacks through the view model's transceiver. It overwrites the
+ * activity's dialog and popupMenu fields, so only
  * the latest of each is referenced. Lottie JSON loading is passed on to the view model.
  */
 package com.tortario.qanda.chat.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.ImageView
@@ -24,11 +28,12 @@
 ) : ChatMessageAdapter.ChatCallback {
     override fun onUriClicked(uri: Uri?) {
         try {
-            // If no app can handle the ACTION_VIEW intent, the exception is logged and nothing
-            // opens; the URI is logged afterwards in both cases.
+            // If no app can handle the ACTION_VIEW intent, the exception is logged and the user is
+            // offered to copy the address instead; the URI is logged afterwards in both cases.
             activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
             Logger.e(e)
+            if (uri != null) showCopyDialog(uri)
         }
         Logger.log(uri.toString())
     }
@@ -51,9 +56,7 @@
                 dismiss()
             }
         }
-        // Stored on the activity, replacing any earlier dialog reference.
-        activity.dialog = dialog
-        dialog.show()
+        showDialog(dialog)
     }
 
     override fun onDismissed() {
@@ -96,4 +99,40 @@
             TeacherProfileDialog.show(activity.supportFragmentManager, msgUser.userId.toLong())
         }
     }
+
+    private fun showCopyDialog(uri: Uri) {
+        val text = getCopyableText(uri)
+        // An empty URI leaves nothing to show or copy.
+        if (text.isEmpty()) return
+        val dialog = BasicDialog(activity).apply {
+            setTitleText(text)
+            setPositiveButton(activity.getString(android.R.string.copy)) {
+                copyToClipboard(text)
+                dismiss()
+            }
+            setNegativeButton(activity.getString(android.R.string.cancel)) {
+                dismiss()
+            }
+        }
+        showDialog(dialog)
+    }
+
+    private fun getCopyableText(uri: Uri): String = when (uri.scheme) {
+        // Only the mail address or phone number is useful when pasted. The query is cut off before
+        // decoding, so an escaped question mark in the address is kept.
+        "mailto", "tel" ->
+            Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?')).ifEmpty { uri.toString() }
+        else -> uri.toString()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
+    private fun showDialog(dialog: BasicDialog) {
+        // Stored on the activity, replacing any earlier dialog reference.
+        activity.dialog = dialog
+        dialog.show()
+    }
 }
